Scanning an invoice gives the same 100 ms vibration whether it has expired, has not been drawn, has lost or has won the top prize. Someone working through a stack of invoices has to read the screen each time to find out whether anything was won.

Make the vibration tell results apart. Results without a prize keep the single short buzz. Any win, including one with an amount we don't recognise, should be clearly different, and the prizes shown on the red background should feel stronger still. Toast backgrounds, texts and analytics events must stay as they are.

When the observer handles a scan, it vibrates before it looks at which kind of ScanResult it has. On API 31 and later it calls createOneShot(100, -1), and on older versions it calls vibrate(100). Neither call depends on the result, so the phone feels exactly the same for ScanResult.Expired as for a ScanResult.Reward of 10000000. Only the toast, chosen further down, says which one it was.

That matters because the vibration is the only feedback here that does not need the user's eyes. ScanFragment registers this observer with type 0 on viewModel.prizeInfo, so each delivered result passes through this code. For somebody scanning many invoices in a row, a buzz that only means "something was read" forces a look at the screen every time.

The information needed is already present at the point of the vibration. The result has been cast to ScanResult by then, and for a Reward the prize amount is available through result.prize.prizeAmount. So the vibration can stay where it is, ahead of the result-specific event and toast, as long as the pattern is worked out first.

The harder question is where the mapping from amount to pattern should live. The Reward branch already has a when over the prize amount, with eight exact amounts and an else. Every arm calls showWinToast with true and result.message, and only the background and the string resource vary. Adding a second when over the same amounts just for the vibration would leave two lists that have to agree, and a new prize amount could easily be added to one and forgotten in the other.

I therefore want one description per prize that holds everything that depends on the amount: background, message and vibration. A small private class, PrizeTier, carries those three values, and a private function prizeTier maps a ScanResult.Reward to one. The Reward branch then makes a single showWinToast call from the tier, and the vibration reads the same tier. Choosing a prize's background and its pattern becomes one decision on one line.

I considered moving the vibrate call into each arm of the outer when instead. That would repeat the SDK check or need another helper, and it would place the buzz after the result-specific analytics event. Deriving a pattern up front through vibrationFor is simpler: a Reward gives its tier's vibration, and anything else gives the no-win pattern. The cost is that prizeTier runs twice for a win, which is only a when and a small allocation per scan.

I also considered a map keyed by amount. Keeping a when on reward.prize.prizeAmount preserves the comparison the code makes today, including exact matching, without my having to restate the type of the amount anywhere. It also keeps the fallback as an ordinary else.

For the patterns I use the timing arrays that both Android APIs accept: the first number is the delay before the motor starts, and after that on and off durations alternate. No win is 0, 100, which is one immediate 100 ms pulse. An ordinary win is 0, 100, 100, 100, so two 100 ms pulses with a 100 ms gap. A top prize is 0, 200, 100, 200, 100, 400, so three pulses, the last one longest. I vary rhythm and length rather than amplitude, because the pre-31 call takes no amplitude and both paths should feel alike.

The API split stays as it is. On API 31 and later the pattern goes through VibrationEffect.createWaveform, and below that through the vibrate overload that takes a LongArray. The -1 in both new calls is the repeat index and means the pattern plays once. Today's -1 in createOneShot is the default amplitude, so the comment beside it would become wrong and needs rewriting. The timings-only createWaveform also uses the device's default strength, so the no-win buzz keeps its present character.

Take a Reward of 40000. At present it vibrates for 100 ms and shows frag_scan_cl_win_yellow_bg with R.string._2_40000. Afterwards the toast arguments are identical, but the phone gives two pulses over 300 ms. A Reward of 2000000 also vibrates for 100 ms today and shows the red background with R.string._a_2000000. Afterwards it keeps that toast and plays the three-pulse pattern, which lasts 1000 ms in total. An Expired result goes from a 100 ms one-shot to the pattern 0, 100, which is the same buzz.

The amount that matches nothing deserves a deliberate choice. A Reward of 500 falls to else today and shows win_unknown on the yellow background with true, so the screen treats it as a win. The vibration should agree with that, so the else tier uses the ordinary win pattern. Giving it the no-win buzz would tell the user to move on while the toast says otherwise.

The longest pattern takes a full second, so another result could arrive while it is still playing. Android replaces an ongoing vibration from the same app when a new one starts, so the later result is the one felt, and nothing queues up. I keep the top pattern at one second for that reason and do not let any pattern repeat.

Two comments describe behaviour that shifts. The header says the observer vibrates for 100 ms, which remains true only for results without a prize, so it should say that the pattern follows the result. The remark about the three non-winning results sharing a background should also mention that they share the short vibration. The explanation of exact amounts moves to prizeTier, where the matching now happens.

A test should pin the pattern for each class of result: the single 100 ms pulse for Expired, NoLottery and NoWin, the two-pulse pattern for 40000 and 200, and the three-pulse one for 200000, which is the smallest amount on the red background. It should include 500 to fix the fallback, and check that all eight known amounts still pass the same background and string to showWinToast. Running the vibration checks both at API 31 and below it would cover the two vibrate calls.

@@ -1,7 +1,8 @@
 /*
  * Reacts to observed values in one of two modes, chosen by the constructor's type. With type 0,
  * the target is treated as a ScanFragment and each value as a ScanResult: the observer logs
- * analytics events, vibrates the device for 100 ms and shows a toast chosen by the result. With
+ * analytics events, vibrates the device and shows a toast. The result chooses both the toast and
+ * the vibration pattern, which is a single 100 ms pulse unless the invoice won a prize. With
  * any other type, the target is treated as a HomeFragment and the value as an Int progress. The
  * casts are not checked against type, so a mismatched pairing throws ClassCastException on the
  * first change.
@@ -25,6 +26,10 @@
 import errors.MissingInstanceException
 
 class InvoiceScanObserver(val target: Fragment, val type: Int) : Observer<Any> {
+
+    // Everything that depends on the prize amount: the toast's background and message resources,
+    // and the vibration pattern
+    private class PrizeTier(val background: Int, val message: Int, val vibration: LongArray)
 
     override fun onChanged(result: Any) {
         when (type) {
@@ -53,15 +58,16 @@
                         (vibratorManager as VibratorManager).defaultVibrator
                     else
                         vibratorManager as Vibrator
+                // The pattern follows the result, so a win can be felt without reading the toast.
+                // In both calls -1 is the repeat index and means the pattern plays only once.
+                val pattern = vibrationFor(result)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    // -1 is the value of VibrationEffect.DEFAULT_AMPLITUDE, so the 100 ms one-shot
-                    // uses the device's default strength.
-                    vibrator.vibrate(VibrationEffect.createOneShot(100, -1))
+                    vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
                 else
-                    vibrator.vibrate(100)
-                // The three non-winning results share the normal background and pass false to
-                // showWinToast. They differ only in event name and string resource, while Reward
-                // passes true.
+                    vibrator.vibrate(pattern, -1)
+                // The three non-winning results share the short vibration and the normal
+                // background, and pass false to showWinToast. They differ only in event name and
+                // string resource, while Reward passes true.
                 when (result) {
                     is ScanResult.Expired -> {
                         analytics.firebaseAnalytics?.logEvent("scan_invoice_expired",
@@ -91,51 +97,11 @@
                     is ScanResult.Reward -> {
                         analytics.firebaseAnalytics?.logEvent("scan_invoice_reward",
                             toBundle(emptyList()))
-                        // Only an exact prize amount picks a specific message. 10000000, 2000000
-                        // and 200000 use the red background, and 40000 down to 200 use the yellow
-                        // one. For example, 40000 shows yellow with R.string._2_40000, while an
-                        // amount matching no branch, such as 500, falls to else and shows
-                        // win_unknown on yellow.
-                        when (result.prize.prizeAmount) {
-                            10000000 -> target.showWinToast(R.drawable.frag_scan_cl_win_red_bg,
-                                true,
-                                result.message,
-                                R.string._s_10000000)
-                            2000000 -> target.showWinToast(R.drawable.frag_scan_cl_win_red_bg,
-                                true,
-                                result.message,
-                                R.string._a_2000000)
-                            200000 -> target.showWinToast(R.drawable.frag_scan_cl_win_red_bg,
-                                true,
-                                result.message,
-                                R.string._1_200000)
-                            40000 -> target.showWinToast(R.drawable.frag_scan_cl_win_yellow_bg,
-                                true,
-                                result.message,
-                                R.string._2_40000)
-                            10000 -> target.showWinToast(R.drawable.frag_scan_cl_win_yellow_bg,
-                                true,
-                                result.message,
-                                R.string._3_10000)
-                            4000 -> target.showWinToast(R.drawable.frag_scan_cl_win_yellow_bg,
-                                true,
-                                result.message,
-                                R.string._4_4000)
-                            1000 -> target.showWinToast(R.drawable.frag_scan_cl_win_yellow_bg,
-                                true,
-                                result.message,
-                                R.string._5_1000)
-                            200 -> target.showWinToast(R.drawable.frag_scan_cl_win_yellow_bg,
-                                true,
-                                result.message,
-                                R.string._6_200)
-                            else -> {
-                                target.showWinToast(R.drawable.frag_scan_cl_win_yellow_bg,
-                                    true,
-                                    result.message,
-                                    R.string.win_unknown)
-                            }
-                        }
+                        val tier = prizeTier(result)
+                        target.showWinToast(tier.background,
+                            true,
+                            result.message,
+                            tier.message)
                     }
                 }
                 //endregion
@@ -153,6 +119,29 @@
         }
     }
 
+    // Only an exact prize amount picks a specific tier. The three largest prizes use the red
+    // background and the strongest vibration. An amount matching no branch, such as 500, falls to
+    // else and still counts as an ordinary win, with win_unknown on yellow.
+    private fun prizeTier(reward: ScanResult.Reward): PrizeTier =
+        when (reward.prize.prizeAmount) {
+            10000000 -> PrizeTier(R.drawable.frag_scan_cl_win_red_bg, R.string._s_10000000, TOP_WIN_VIBRATION)
+            2000000 -> PrizeTier(R.drawable.frag_scan_cl_win_red_bg, R.string._a_2000000, TOP_WIN_VIBRATION)
+            200000 -> PrizeTier(R.drawable.frag_scan_cl_win_red_bg, R.string._1_200000, TOP_WIN_VIBRATION)
+            40000 -> PrizeTier(R.drawable.frag_scan_cl_win_yellow_bg, R.string._2_40000, WIN_VIBRATION)
+            10000 -> PrizeTier(R.drawable.frag_scan_cl_win_yellow_bg, R.string._3_10000, WIN_VIBRATION)
+            4000 -> PrizeTier(R.drawable.frag_scan_cl_win_yellow_bg, R.string._4_4000, WIN_VIBRATION)
+            1000 -> PrizeTier(R.drawable.frag_scan_cl_win_yellow_bg, R.string._5_1000, WIN_VIBRATION)
+            200 -> PrizeTier(R.drawable.frag_scan_cl_win_yellow_bg, R.string._6_200, WIN_VIBRATION)
+            else -> PrizeTier(R.drawable.frag_scan_cl_win_yellow_bg, R.string.win_unknown, WIN_VIBRATION)
+        }
+
+    // A win vibrates as its prize tier says, and every other result gives the short pulse
+    private fun vibrationFor(result: ScanResult): LongArray =
+        if (result is ScanResult.Reward)
+            prizeTier(result).vibration
+        else
+            NO_WIN_VIBRATION
+
     // Puts each event parameter into a bundle as a string
     private fun toBundle(parameters: List<ParameterHolder.KeyValue>): Bundle {
         val bundle = Bundle()
@@ -163,4 +152,12 @@
         }
         return bundle
     }
+
+    companion object {
+        // Vibration timings in milliseconds. The first value is the delay before the vibration
+        // starts, and the values after it alternate between on and off.
+        private val NO_WIN_VIBRATION = longArrayOf(0, 100)
+        private val WIN_VIBRATION = longArrayOf(0, 100, 100, 100)
+        private val TOP_WIN_VIBRATION = longArrayOf(0, 200, 100, 200, 100, 400)
+    }
 }
